In the music update dialog, the free-text naming rule only counts when its small unlabeled radio button is chosen. A user who types a custom pattern into the text field but does not also click that radio button keeps whatever predefined pattern was selected, usually the first one. The typed pattern is then silently ignored when the update runs. Editing the custom pattern should be enough to make it the chosen rule. Clicking into a field that already holds a pattern should also choose it, so reusing a typed rule takes no extra click.

Today `initComponents` builds one radio button per configured pattern and puts them all in a `ButtonGroup`. A last row holds an unlabeled radio, `uradio`, in the WEST of `upanel`, with the `HPTextField` stored in `pattern` in the CENTER. At the end of the method the first predefined radio is selected, or `uradio` when there are none. `getPattern` walks `predefinedFormat` and returns the text of the first selected radio. Only when none of them is selected does it fall back to `pattern.getText()`.

Nothing connects the text field to its radio. `uradio` is a local variable, and no listener on `pattern` touches the selection. So whenever at least one predefined pattern exists, typing into the field changes nothing about which radio is chosen. The caller reads `dialog.getPattern()` after OK and gets the predefined pattern. For example, with the option set to "a,b", the dialog shows radios "a" and "b" plus the free row, and "a" is preselected. If the user types "c" into the field and presses OK, `getPattern` returns "a". The radio the user had to click is tiny and has no label, so this is easy to miss, and nothing warns about it.

The fix is for an edit in the field to choose the free row. I promote `uradio` to a field, `userFormat`, so code outside `initComponents` can reach it. Then I add a `DocumentListener` on `pattern.getDocument()`. Both `insertUpdate` and `removeUpdate` call a small private helper, `selectUserFormat`, which selects `userFormat` if it is not already selected. `changedUpdate` only reports attribute changes on a plain text field, so it does nothing. With the same "a,b" setting, typing "c" now selects the free row. `getPattern` finds no selected predefined radio and returns "c".

I listen to the document rather than to keys. The document catches every way text enters the field: typing, pasting, and deleting with the mouse or the keyboard. This file never calls `setText` on `pattern`, so the listener cannot fire while the dialog is being built, and the default selection at the end of `initComponents` stays as it is. Deletion counts as an edit too. If the user clears the field completely, the free row stays chosen and `getPattern` returns an empty string. Choosing the free row with an empty field already gave that result, and the comment in `getPattern` already says so.

Focus is tempting as a second trigger, but tabbing through the dialog would then change the choice without any intent from the user. A mouse press on the field is a clearer signal, so I add a `MouseAdapter` as well. It selects the free row only when the field is enabled and already holds text. A stray click into an empty field should not swap a predefined choice for an empty pattern. If the field is empty, the user's first keystroke selects the row through the document listener anyway. The enabled check matters because the label checkbox's listener calls `setEnabledDeep(listBox, ...)`. When the filename rule is unchecked, the field is probably disabled along with the rest of the list. A click there should do nothing, even if Swing still delivers the press to the listener.

The other way round needs no work. When the user clicks a predefined radio after typing, the `ButtonGroup` deselects `userFormat`. The typed text stays in the field, but `getPattern` returns the predefined pattern, which matches what the user just picked. Programmatic `setSelected` calls fire no document or mouse events, so `update` still re-checks the two boxes and re-enables the list without touching the pattern choice.

The caller's sequence does not change. It calls `update(medias)`, then `checkID3`, `checkFilePath`, `isUpdateCover` and `getPattern`, and every signature stays the same. The only difference a caller sees is that `getPattern` now returns the typed text in the case where it used to return a predefined one. `doOK` still accepts unconditionally. A test that opens the dialog and presses OK without typing still gets the first predefined pattern, or the empty field when no pattern is configured.

The changes cover the imports, the field and the initialisation. The imports add `MouseAdapter` and `MouseEvent` next to the existing action-listener imports, and `DocumentEvent` and `DocumentListener` after the swing ones. The new field sits next to `pattern`. The free-row construction uses `userFormat` in place of the local and registers both listeners, and its comment gains a sentence saying that typing also chooses the row. The final default selection refers to `userFormat`. The helper sits right after `initComponents`, with a short French javadoc to match the other methods.

A test should pin a few cases. With patterns "a,b", typing "c" into the field must make `getPattern` return "c", and clicking "b" afterwards must make it return "b". With the field holding text, a mouse press on it must select the free row. With the field empty, a press must leave "a" selected. With the filename box unchecked, a press on the disabled field must change nothing. The existing flow, opening the dialog and pressing OK, must still return the first predefined pattern.

One limit remains. `HPTextField` is assigned to a `JTextField` variable, so it has a document and accepts mouse listeners. I am assuming it does not replace its document later. If it does, the listener would be lost, and that is worth checking in its own class.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -13,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.galbetec.util.HPConf;
 
@@ -23,6 +27,7 @@
 	public static final long serialVersionUID = 1;
 	Vector<JRadioButton> predefinedFormat;
 	JTextField pattern;
+	JRadioButton userFormat;
 	JPanel listBox;
 	JCheckBox label;
 	JCheckBox id3label;
@@ -79,11 +84,34 @@
 
 		JPanel upanel = new JPanel(new BorderLayout());
 		// This radio has no label; choosing it makes the text field's content the pattern.
-		JRadioButton uradio = new JRadioButton();
-		bg.add(uradio);
-		uradio.setText("");
-		upanel.add(uradio, BorderLayout.WEST);
+		// Editing the text field chooses it as well, so a typed pattern is never silently ignored.
+		userFormat = new JRadioButton();
+		bg.add(userFormat);
+		userFormat.setText("");
+		upanel.add(userFormat, BorderLayout.WEST);
 		pattern = new HPTextField();
+		pattern.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				selectUserFormat();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				selectUserFormat();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes only; the text itself is unchanged.
+			}
+		});
+		// A click into a field that already holds a pattern chooses it; an empty field waits for
+		// the first keystroke.
+		pattern.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				if (pattern.isEnabled() && pattern.getText().length() > 0) {
+					selectUserFormat();
+				}
+			}
+		});
 		upanel.add(pattern, BorderLayout.CENTER);
 		listBox.add(upanel);
 
@@ -95,9 +123,18 @@
 		// One choice is always selected: the first predefined pattern, or the free-text row when
 		// there is none.
 		if (predefinedFormat.size() == 0){
-			uradio.setSelected(true);
+			userFormat.setSelected(true);
 		}else{
 			predefinedFormat.firstElement().setSelected(true);
+		}
+	}
+
+	/**
+	 * Choisit la regle de nomage saisie dans le champ texte.
+	 */
+	private void selectUserFormat() {
+		if (!userFormat.isSelected()) {
+			userFormat.setSelected(true);
 		}
 	}
 
